In the list of products chosen for a product set, only the remove icon on each row responds to a tap. A screen that wants to open a chosen product, for instance to look at it or correct its quantity, has no way to learn which row the user touched. Let a screen optionally be told when the row itself is tapped, with the product and its position at the moment of the tap. A tap on the remove icon must still mean removal only, and screens that do not ask for this must keep working exactly as they do today.

Binding attaches exactly one click listener, on `holder.removeButton`, and the only callback type the adapter offers is `OnRemoveProductClick`. Nothing is attached to the row view as a whole, so a tap on the image, the name or the quantity is not passed on by this class. A screen that wants to react would have to add its own touch handling to the RecyclerView and work out the row from coordinates, which is a poor substitute for something the adapter already knows while it binds.

I want a second, separate callback for the row. Adding a method to `OnRemoveProductClick` looks tempting, because a listener is already passed in, but `AddProductSetFragment` supplies that interface as a lambda, and a second abstract method would stop it from compiling. A default method would compile, yet it would put an unrelated event under a name that speaks only of removal. So I add `OnProductClick`, also with a single method, so that it too can be given as a lambda, and with the same two arguments: the product and the position.

The next question is how the callback gets in. A setter would allow it to arrive after some rows are already bound, and those rows would stay silent until their next bind; clearing it later has the same problem in reverse. Passing it at construction and keeping it in a final field avoids both, because every bind in the adapter's life sees the same answer. The present four-argument constructor stays and delegates with null, so the fragment's call compiles unchanged and still routes its removal to `removeProductAt`.

Without the callback I leave the row view completely alone. It would be shorter to always call `setOnClickListener`, even with null, but on Android that call also turns on the view's clickable state, so rows would begin to swallow touches on screens that never asked for it. The null check therefore surrounds the attachment itself. Recycling needs no reset branch here, because either every holder of this adapter gets a row listener or none does.

The position needs the same care the remove icon gets. The existing comments say that rows can shift without being rebound and that the position is looked up only at the tap, so capturing the `position` argument of the bind would be wrong. The new handler reads `getAbsoluteAdapterPosition()` when it runs and drops the click when the result is `NO_POSITION`. The product is captured at bind time, just as it is for the remove icon.

Take a product bound at position 2. Tapping its name today calls nothing, and its remove icon calls `onRemoverProduct` with that product and 2. With a row callback supplied, tapping the name calls `onProductClick` with that product and 2, while the icon still gives only the removal call. If the row at position 0 is then removed and the adapter is notified of that removal, a later tap on the same name reports 1, even if the row has not been bound again. With the four-argument constructor the tap on the name still calls nothing.

The two targets do not collide. The remove icon has its own click listener and so consumes its touch before the enclosing row can treat it as a click. One thing remains to be checked in the row layout: whether it gives any pressed feedback. I leave that alone, since it concerns appearance and the callback works without it.

The class comment describes the remove tap as the only interaction, so it should mention the row tap and the fact that it is optional. A test should pin down four things: a row tap delivers the right product and position, a tap on the icon never reaches the row callback, a tap after an earlier row is removed reports the shifted position, and a row bound through the four-argument constructor does not have a click listener on its item view.

@@ -2,7 +2,9 @@
  * Shows the products chosen for a product set in a RecyclerView, one row per product with image,
  * name, quantity and a "sold by default" label. A tap on a row's remove icon goes to the supplied
  * OnRemoveProductClick callback, with that row's product and its position at the moment of the
- * tap. The constructor stores the list reference it is given, so the caller's later changes to
+ * tap. A tap elsewhere on the row goes to the optional OnProductClick callback with the same two
+ * values; when none is supplied, the adapter attaches nothing to the row itself.
+ * The constructor stores the list reference it is given, so the caller's later changes to
  * that list appear on the next bind.
  */
 package com.ixvefen.application.mpos.activities.Combo.AddProductSet.Adapter;
@@ -33,6 +35,14 @@
         void onRemoverProduct(Product product, int position);
     }
 
+    /**
+     * Callback for a tap on the row outside the remove icon; position is the holder's adapter
+     * position read at click time.
+     */
+    public interface OnProductClick {
+        void onProductClick(Product product, int position);
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     OnRemoveProductClick listener;
@@ -42,11 +52,25 @@
      */
     List<Product> products = Collections.emptyList();
 
+    /**
+     * Null when the screen has no use for row taps. Fixed at construction, so rows that are
+     * already bound can never disagree with it.
+     */
+    private final OnProductClick productClickListener;
+
     public ProductSetProductAdapter(Context context, List<Product> products, LayoutInflater inflater, OnRemoveProductClick listener) {
+        this(context, products, inflater, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on the row itself; productClickListener may be null.
+     */
+    public ProductSetProductAdapter(Context context, List<Product> products, LayoutInflater inflater, OnRemoveProductClick listener, OnProductClick productClickListener) {
         this.context = context;
         this.inflater = inflater;
         this.products = products;
         this.listener = listener;
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -77,6 +101,21 @@
         // The listener is set again on every bind so it captures this row's product, while the
         // position is looked up only when the icon is tapped.
         holder.removeButton.setOnClickListener(view -> handleRemoveClick(product, holder, view));
+
+        // Setting even a null listener would make the row clickable, so the row is left untouched
+        // when nobody wants its taps.
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(view -> handleProductClick(product, holder));
+        }
+    }
+
+    private void handleProductClick(Product product, ProductViewHolder holder) {
+        // As with the remove icon, the position is read at the tap and a detached holder is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        productClickListener.onProductClick(product, position);
     }
 
     private void handleRemoveClick(Product product, ProductViewHolder holder, View view) {
